The plugin query test only pins the update decision with single-digit versions (local 2 against remote 2 or 3). At that size, comparing versions as text and comparing them as numbers give the same answers, so a text comparison would still pass. It also checks that the package file is released only after reading plugin info, not after deciding on an update, which reads the same package. Please extend the test so it distinguishes numeric from text ordering across different digit counts, covers a package for a different id, and checks that every package read is closed.

Today `queries()` installs the demo apk plugin through PluginTestKit and runs every read-only query in one method. For the update decision it writes one package, p.zip, whose plugin.ini states id demo and version 2. It then asks `checkNeedUpdatePlugin` about remote versions "3", "2" and "3a", about a remote plugin with id "other", and about a null remote. It also checks two unreadable local paths. The comment above these asserts states the rule: an update is needed only for a strictly newer integer version of the same id.

Every version involved has a single digit. For "3" against "2", the text order and the integer order agree, and they also agree for "2" against "2". An implementation that compared the version strings directly, or parsed only the first character, would pass all of these asserts. The comment promises integer comparison, but nothing holds the code to it. The mismatch only shows when the two versions differ in digit count. Take local 9 and remote "10". As numbers, 10 is newer, so the answer is true. As text, "10" sorts before "9", so the answer would be false. Take local 10 and remote "9". The number answer is false, while text order says "9" is newer.

The second gap is the open-file check. `held` walks /proc/self/fd and compares canonical paths. It runs once, right after `getLocalPluginInfo(zip)`. The later asserts call `checkNeedUpdatePlugin` with the same zip five times. That method must read the package's plugin.ini to learn the local id and version. It probably goes through the same reading code, but a separate stream or zip handle in that path would leak without any test noticing. I want a `held` check after those calls as well, and after each package the new cases read.

The package is currently built inline, with the ini text concatenated by hand. The new cases need several packages that differ only in id and version. Rather than copying that concatenation, I will write a small helper in the test class. It takes a file name, an id and a version, writes the package into the temporary folder with the same layout as today (a [SUMMARY] section with id, version and packagename set to PKG, plus a.txt), and returns the path. `queries()` will build p.zip through it with "demo" and "2", so the package it reads stays the same, and the assert on the id "demo" is unchanged.

I will put the new cases in a second test method rather than making `queries()` longer. That method is about one thing, the ordering of versions, so its name says what broke when it fails. It needs its own manager. Calling `PluginTestKit.installApk` again with a fresh `Events`, exactly as `queries()` does, is the natural way to get one. Robolectric gives each test its own application, so the two methods should not interfere. The manager is cast to `PluginManagerImpl` as `queries()` already does, because `checkNeedUpdatePlugin` is reached through the implementation.

Against a local package of version 9, the cases are remote "10" (true), "9" (false, not strictly newer) and "8" (false). Against a local package of version 10, they are remote "9" (false), "10" (false), "11" (true) and "100" (true). Together these cross one and two digits in both directions and reach three digits. Only a numeric comparison answers all of them correctly. I will also add remote "10.0" against local 9. By the stated rule it is not an integer, so it must give false like "3a". This guards against a lenient parse that would treat it as newer.

The existing different-id case puts a remote "other" against the local demo package. I will add the mirror case: a local package whose ini says id other, version 1, against a remote for ID at version "3". By the same-id rule this is false, however old the local package is. That pins down that the id comes from the package itself, not from the remote description. I will first read that package through `getLocalPluginInfo` and assert its id is "other". This shows the package is readable, so the false result comes from the id check and not from the reader failing. That matters because an unreadable local package gives true, as the asserts on empty and missing paths show.

After all the decisions, the new method loops over the three package paths and asserts that `held` is false for each. In `queries()`, the check after the update calls sits right after the null-remote assert. At that point the zip has gone through every `checkNeedUpdatePlugin` call that uses it, so one check covers them all.

Nothing existing is dropped or loosened. Every assert in `queries()` stays, with the same expected values, and p.zip keeps the same contents. The header comment lists what the file covers, so it gains a sentence saying that the update decision is also checked across versions of different digit counts and that packages are checked for being closed.

One assumption I am making is that the version in plugin.ini is read as a whole number on the local side too. The comment on the existing asserts speaks of integer versions, so it is probably parsed the same way as the remote one. If the reader kept the local version as text, the 9/10 cases would fail, and that would expose exactly the inconsistency this test exists to catch.

The helper throws Exception, since `tmp.newFile` and the zip writer can fail. Both test methods already declare throws Exception, and the file needs no new imports.

@@ -3,7 +3,9 @@
  * the demo apk plugin. These cover lookup by id, lists, state, entry type, skin class, reading a
  * package's plugin.ini without installing it, and the update decision in PluginManagerImpl.
  * Depending on the query, an unknown id gives null, -1 or 0, and the asserts pin each of these
- * down.
+ * down. A second test builds packages whose versions differ in digit count, so the update
+ * decision is held to whole-number order rather than text order, and it checks that no package
+ * read along the way stays open.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -43,6 +45,16 @@
         return net;
     }
 
+    /**
+     * Writes a package called name into the temporary folder whose plugin.ini gives the id and
+     * version, and returns its path.
+     */
+    private String pkg(String name, String id, String version) throws Exception {
+        return PluginTestKit.zip(tmp.newFile(name), "plugin.ini",
+                "[SUMMARY]\nid=" + id + "\nversion=" + version + "\npackagename=" + PKG, "a.txt", "a")
+                .getPath();
+    }
+
     /** Whether this process has the file open (Linux). */
     private static boolean held(File file) throws Exception {
         // Each entry in /proc/self/fd links to a file this process has open, and canonical paths
@@ -73,8 +85,7 @@
         assertFalse(manager.isLoadFinish());
 
         // a downloaded package is read without installing it
-        String zip = PluginTestKit.zip(tmp.newFile("p.zip"), "plugin.ini",
-                "[SUMMARY]\nid=demo\nversion=2\npackagename=" + PKG, "a.txt", "a").getPath();
+        String zip = pkg("p.zip", "demo", "2");
         assertEquals("demo", manager.getLocalPluginInfo(zip).getPluginSummary().getId());
         // Reading the package must not leave the zip open; held looks for it among this process's
         // open files.
@@ -91,9 +102,42 @@
         assertFalse(impl.checkNeedUpdatePlugin(net("other", "3"), zip));
         assertFalse(impl.checkNeedUpdatePlugin(net(ID, "3a"), zip));
         assertFalse(impl.checkNeedUpdatePlugin(null, zip));
+        // Deciding on an update reads the package as well, and must not leave it open either.
+        assertFalse(held(new File(zip)));
         // With no readable local package, whether from an empty path or a missing file, remote
         // version 3 still counts as an update.
         assertTrue(impl.checkNeedUpdatePlugin(net(ID, "3"), ""));
         assertTrue(impl.checkNeedUpdatePlugin(net(ID, "3"), new File(tmp.getRoot(), "missing.zip").getPath()));
     }
+
+    @Test
+    public void updateComparesWholeNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManagerImpl impl = (PluginManagerImpl) PluginTestKit.installApk(app, new PluginTestKit.Events());
+
+        // Local version 9: as text "10" sorts before "9", as a number it is newer.
+        String nine = pkg("v9.zip", ID, "9");
+        assertTrue(impl.checkNeedUpdatePlugin(net(ID, "10"), nine));
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "9"), nine));
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "8"), nine));
+        // "10.0" is not an integer, so like "3a" it gives false.
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "10.0"), nine));
+
+        // Local version 10: as text "9" sorts after "10", as a number it is older.
+        String ten = pkg("v10.zip", ID, "10");
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "9"), ten));
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "10"), ten));
+        assertTrue(impl.checkNeedUpdatePlugin(net(ID, "11"), ten));
+        assertTrue(impl.checkNeedUpdatePlugin(net(ID, "100"), ten));
+
+        // A readable package for another id is never an update target for ID, however old it is.
+        String other = pkg("other.zip", "other", "1");
+        assertEquals("other", impl.getLocalPluginInfo(other).getPluginSummary().getId());
+        assertFalse(impl.checkNeedUpdatePlugin(net(ID, "3"), other));
+
+        // None of the packages read above may stay open.
+        for (String path : new String[] {nine, ten, other}) {
+            assertFalse(held(new File(path)));
+        }
+    }
 }
